EventDetail can report that no RCA impacts or causes are pending and still return a pending message for them, so a client may show a waiting notice for analysis that is not under way. The message should be null whenever its matching flag is false.

The RCA part of this class is two booleans, rcaImpactsPending and rcaCausesPending, each with a text beside it. Both flags start as false, and the comment on the texts admits that nothing keeps the two in step. The cause is in the getters: getRcaImpactsPendingMessage and getRcaCausesPendingMessage return their field without looking at the flag. A reader that tests only whether the message is present therefore reaches a different conclusion from one that tests the flag.

I want the flag to decide, and I want that settled when the message is read. Clearing the text when the flag is set to false would depend on call order: a message set afterwards would slip through, and so would one set on an object whose flag is never touched. Deriving the flag from the message would change what the flag means and could switch it on unasked. A check in each getter holds for any order of calls and leaves the stored text alone, so it reappears if the flag later becomes true.

Take an object with rcaImpactsPending false and the message "Impact analysis in progress". Today getRcaImpactsPendingMessage returns that text; with the check it returns null. With the flag true, it returns the text in both cases. EventDao sets each flag to true right alongside its message, so the details it builds should read as they do now. Null is already what an unset message gives, so consumers probably cope with it, though any code that fills in a message without raising the flag will notice the difference.

The field comment becomes false and has to describe the new rule, and the getters' return descriptions should mention the null case. A test should pin down both orders of setting flag and message, the untouched default flag, a flag going from true to false and back, and that impacts and causes do not affect each other.

@@ -34,7 +34,8 @@
   private boolean        rcaImpactsPending            = false;
   private boolean        rcaCausesPending             = false;
   /**
-   * The pending messages are independent of the flags; nothing here keeps them consistent.
+   * The pending messages are stored as given, but their getters return them only while the
+   * matching flag is true.
    */
   private String         rcaImpactsPendingMessage;
   private String         rcaCausesPendingMessage;
@@ -230,10 +231,15 @@
     }
 
   /**
-   * @return the rcaImpactsPendingMessage
+   * @return the rcaImpactsPendingMessage, or null when no RCA impacts are pending
    */
   public String getRcaImpactsPendingMessage()
     {
+    if (!rcaImpactsPending)
+      {
+      return null;
+      }
+
     return rcaImpactsPendingMessage;
     }
 
@@ -247,10 +253,15 @@
     }
 
   /**
-   * @return the rcaCausesPendingMessage
+   * @return the rcaCausesPendingMessage, or null when no RCA causes are pending
    */
   public String getRcaCausesPendingMessage()
     {
+    if (!rcaCausesPending)
+      {
+      return null;
+      }
+
     return rcaCausesPendingMessage;
     }
 
